Several button labels are hard-coded: the "Back to Main" label, the label-and-icon row, the two text-button labels, the outlined-button label, and the confirm and cancel style labels. Today, any screen that wants one of these buttons with different wording has to get a new numbered branch that copies the whole body. We want callers to be able to supply their own label text for these fixed-literal branches. Style, colour, size and layout should stay exactly as they are. Existing callers that pass only an index must see no change at all.

The class picks one composable body from an integer fixed at construction. Most branches end in a single Text.text call. They split into two groups. One group draws a label resolved from a resource key through PermissionChecker.resolve: cases 2, 3, 4, 5, 7 and 12 to 15. The other group draws a string literal written straight into the call: cases 0, 6, 8, 9, 16, 17, 18, 19 and the default. The literal branches are the rigid ones. Their colour, weight and size are good reusable button styles, but the text cannot be changed.

So the only way to get, say, the error-coloured default-weight label of case 18 with other wording is to add another case. That copies the cast, the receiver check, the skip test and the Text.text call. The file already shows what that leads to. Cases 8 and 17 share a literal and differ only in colour and receiver label. Case 18 and the default branch are identical. Every new wording would grow that duplication.

What I want is a second, optional piece of construction-time state: a label that replaces the built-in literal in those branches. It is a String called labelOverride, held next to caseIndex as a public final field, matching how caseIndex is exposed. The existing one-argument constructor delegates to a new two-argument constructor with null. Null means "use the built-in literal". That keeps `new ButtonSlots(2)`, `new ButtonSlots(3)`, `new ButtonSlots(10)` and `new ButtonSlots(11)` compiling and behaving exactly as now. The first two are used as button slots on the add-device screen, and the last two are list items in the status screen. None of those branches is touched anyway.

A small private helper, label(String builtIn), returns the override when present and the literal otherwise. Each fixed-literal branch wraps its literal in that call. I prefer this to a map from index to text or a setter. The choice stays as immutable as caseIndex, so a given instance always draws the same thing. Nothing outside the instance can change the label after the lambda has been handed to a ComposableLambda.

The subtle part is the packed changed-flags argument each Text.text call passes after the composer. Those flags describe the arguments to the callee. The built-in literal branches pass 6 for case 0, 390 for cases 8, 9, 17, 18, 19 and the default, and 1597446 for cases 6 and 16. The resource-key branches with the same styling pass values exactly 6 lower: 384 in cases 3, 5, 13 and 14, and 1597440 in case 7. So the bits that separate the two groups are the ones describing the first argument, the text. The value 6 there marks the text as static, which is true of a literal and no longer promised once a caller can supply the string.

If I left 6 in place, Text.text would be told the string can never change. That would be wrong when two instances with different overrides are swapped in the same slot. So the flags must follow the label. A second helper, labelFlags(int), returns the flags unchanged when there is no override and clears bits 1 to 3 (mask 14) when there is one. That leaves the text argument in the same uncertain state the resource-key branches already use.

Worked examples. Under the current lines, `new ButtonSlots(18)` draws its literal in Color.errorColor with flags 390. Under the new lines the same call still draws that literal with 390, because labelOverride is null. `new ButtonSlots(18, "Dismiss")` draws "Dismiss" in the same colour with 390 & ~14, which is 384, the value case 3 uses for its error-coloured resolved label. Case 0 with no override keeps "Back to Main" and flags 6. With an override it passes 6 & ~14, which is 0. For cases 6 and 16, 1597446 & ~14 gives 1597440, matching case 7. The other bits of each value keep describing colour, size and weight exactly as before, because the mask only touches the text argument's bits.

Case 6 needs a moment's care because it is not a bare label. It opens a row node and places the text, a spacer and an add icon inside it, then closes with a single endGroup(true). Only the first argument and the flag value of its Text.text call change. The node creation, property setting and group closing stay as they are, so the start and end of the row still pair up.

The override is deliberately ignored in the other branches. The resource-key branches already get their wording from a key, which is the proper way to vary them. Changing those would mean deciding whether to skip PermissionChecker.resolve, a composable call. The snackbar card in case 1 takes its text from SnackbarData. Cases 10 and 11 are list items, and their content is a section and a header rather than a button label. I will state in the constructor's documentation which branches honour the override, so nobody expects it to work everywhere.

Edge cases are few. An empty-string override is a caller's explicit choice and is drawn as given; only null selects the built-in literal. An out-of-range index still falls to the default branch, and that branch honours the override too, so an unknown index with an override shows the supplied text in the error colour. The receiver checks, the skip test on intValue & 1 and (intValue & 17) != 16, and the Unit.instance return are unchanged in every branch.

Some comments become inaccurate and need mending. The comments on cases 8, 9, 16, 17, 18, 19 and the default call the label a fixed literal. The case 6 comment describes the row's text. The file header lists what the class supplies. All of these should say the literal is now a default that an override replaces. The note near the top of the switch, that 18 matches the default, is still true for any single instance, since both branches pass the same override, so it can stay.

I considered a more general option, such as overriding colour or size as well. That would mean threading more state through branches whose whole point is a fixed style, and would blur the difference between the branches. The text is the only part that varies between these near-duplicate cases, so it is the one thing worth opening up.

A test should pin a few things. A one-argument instance and a two-argument instance with null produce identical Text.text arguments, including the original flag values 6, 390 and 1597446. An override replaces the literal in each of the nine fixed-literal branches and lowers their flags by exactly 6. An override passed to a resource-key branch such as index 2, or to a list item such as 10, changes nothing. The caseIndex field still reads back as given.

@@ -5,7 +5,8 @@
  * composer whether work is needed. It either skips to the end of the current group or emits text,
  * icons, spacers or layout nodes, and it returns Unit.instance. Most branches emit one styled
  * label for a button, one builds a rounded snackbar card, one a label-and-icon row, and two supply
- * lazy list items.
+ * lazy list items. Branches that draw a fixed literal can show a caller-supplied label instead,
+ * keeping their colour, size and weight.
  */
 package app.norbetor;
 
@@ -66,11 +67,42 @@
     public final int caseIndex;
 
     /**
+     * Text that replaces the built-in literal of branches 0, 6, 8, 9, 16 to 19 and the default;
+     * null keeps the literal. Resource-key, snackbar and list-item branches ignore it.
+     */
+    public final String labelOverride;
+
+    /**
      * Stores the index only; nothing is validated here, so the choice of content is settled
-     * entirely by the caller's constant.
+     * entirely by the caller's constant. Every fixed-literal branch shows its built-in text.
      */
     public ButtonSlots(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Stores the index and an optional label. A non-null label, including an empty one, is drawn
+     * as given by the fixed-literal branches in place of their built-in text.
+     */
+    public ButtonSlots(int caseIndex, String labelOverride) {
         this.caseIndex = caseIndex;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the caller's label when one was supplied, otherwise the branch's built-in literal.
+     */
+    private String label(String builtIn) {
+        return labelOverride != null ? labelOverride : builtIn;
+    }
+
+    /**
+     * Bits 1 to 3 of the Text.text flags describe its text argument, and 6 there marks it static.
+     * That only holds for the built-in literal, so with an override those bits are cleared,
+     * matching the flags the resource-key branches pass for their resolved labels.
+     */
+    private int labelFlags(int flags) {
+        return labelOverride != null ? flags & ~14 : flags;
     }
 
     /**
@@ -88,7 +120,7 @@
             // example, flags 16 give (0, false), which can lead to skipToGroupEnd, while flags 0
             // give (0, true) and flags 17 give (1, true), so the label is emitted. The same test
             // guards every button and list-item branch below.
-            case 0: { WeightSpacer WeightSpacer = (WeightSpacer) first;  ComposeEvent ComposeEvent = (ComposeEvent) second;  int intValue = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer, "$this$Button"); if (!ComposeEvent.shouldExecute(intValue & 1, (intValue & 17) != 16)) { ComposeEvent.skipToGroupEnd(); } else {Text.text("Back to Main", null, 0, 0, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent, 6, 0, 262142);}  return Unit.instance; }
+            case 0: { WeightSpacer WeightSpacer = (WeightSpacer) first;  ComposeEvent ComposeEvent = (ComposeEvent) second;  int intValue = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer, "$this$Button"); if (!ComposeEvent.shouldExecute(intValue & 1, (intValue & 17) != 16)) { ComposeEvent.skipToGroupEnd(); } else {Text.text(label("Back to Main"), null, 0, 0, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent, labelFlags(6), 0, 262142);}  return Unit.instance; }
             // If neither bit 2 nor bit 4 is set, the flags gain 4 when the snackbar data changed
             // and 2 when it did not. With incoming 16 and unchanged data, 16 becomes 18, 18 & 19
             // equals 18, and the second argument is false, so a skip becomes possible. Emission
@@ -109,18 +141,20 @@
             // Same output as case 3, using the secondary key in the error color.
             case 5: {  WeightSpacer WeightSpacer5 = (WeightSpacer) first;  ComposeEvent ComposeEvent6 = (ComposeEvent) second;  int intValue6 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer5, "$this$Button"); if (!ComposeEvent6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) { ComposeEvent6.skipToGroupEnd(); } else {Text.text(PermissionChecker.resolve((DelayLabel)ResourceKeys.secondaryButtonLabel.getValue(), ComposeEvent6, 0), null, Color.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent6, 384, 0, 262138);}  return Unit.instance; }
             // Emits one row node with start arrangement and vertical centering, holding bold text
-            // at 16 sp, a spacer and an add icon. The single endGroup(true) at the end closes that
-            // row, so any child added later must come before it.
-            case 6: { WeightSpacer WeightSpacer6 = (WeightSpacer) first;  ComposeEvent ComposeEvent7 = (ComposeEvent) second;  int intValue7 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer6, "$this$Button"); if (!ComposeEvent7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) { ComposeEvent7.skipToGroupEnd(); } else { MeasurePolicy m2 = RowMeasurePolicyFactory.create(Arrangement.start, AlignmentConstants.verticalCenter, ComposeEvent7, 48); int keyHash3 = Long.hashCode(ComposeEvent7.compositeKeyHash); Composition CompositionLocalScope3 = ComposeEvent7.currentCompositionLocalScope(); ComposeContext materialized3 = Modifiers.compose(ComposeEvent7, ModifierCompanion.companion); ComposeUi.instance.getClass(); ComposeApplier constructor2 = ComposeNodeFactories.constructor; ComposeEvent7.startNode(); if (ComposeEvent7.inserting) { ComposeEvent7.createNode(constructor2); } else { ComposeEvent7.useNode(); } ComposeSupport.set(ComposeNodeFactories.setMeasurePolicy, ComposeEvent7, m2); ComposeSupport.set(ComposeNodeFactories.setCompositionLocalMap, ComposeEvent7, CompositionLocalScope3); ComposeNodeProperty setCompositeKeyHash2 = ComposeNodeFactories.setCompositeKeyHash; if (ComposeEvent7.inserting || !Intrinsics.areEqual(ComposeEvent7.rememberedValue(), keyHash3)) { ComposeHelpers.setNodeInt(keyHash3, ComposeEvent7, keyHash3, setCompositeKeyHash2); } ComposeSupport.set(ComposeNodeFactories.setModifier, ComposeEvent7, materialized3); Text.text("\u062b\u0628\u062a \u0645\u062e\u0627\u0637\u0628", null, 0L, TextUnit.sp(16), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent7, 1597446, 0, 262062); SpacerFactory.create(ComposeEvent7, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.companion, 8)); Icon.icon(ResultChecks.add(), null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.companion, 18), 0L, ComposeEvent7, 432, 8); ComposeEvent7.endGroup(true); }  return Unit.instance; }
+            // at 16 sp (the built-in literal unless a label override was supplied), a spacer and
+            // an add icon. The single endGroup(true) at the end closes that row, so any child
+            // added later must come before it.
+            case 6: { WeightSpacer WeightSpacer6 = (WeightSpacer) first;  ComposeEvent ComposeEvent7 = (ComposeEvent) second;  int intValue7 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer6, "$this$Button"); if (!ComposeEvent7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) { ComposeEvent7.skipToGroupEnd(); } else { MeasurePolicy m2 = RowMeasurePolicyFactory.create(Arrangement.start, AlignmentConstants.verticalCenter, ComposeEvent7, 48); int keyHash3 = Long.hashCode(ComposeEvent7.compositeKeyHash); Composition CompositionLocalScope3 = ComposeEvent7.currentCompositionLocalScope(); ComposeContext materialized3 = Modifiers.compose(ComposeEvent7, ModifierCompanion.companion); ComposeUi.instance.getClass(); ComposeApplier constructor2 = ComposeNodeFactories.constructor; ComposeEvent7.startNode(); if (ComposeEvent7.inserting) { ComposeEvent7.createNode(constructor2); } else { ComposeEvent7.useNode(); } ComposeSupport.set(ComposeNodeFactories.setMeasurePolicy, ComposeEvent7, m2); ComposeSupport.set(ComposeNodeFactories.setCompositionLocalMap, ComposeEvent7, CompositionLocalScope3); ComposeNodeProperty setCompositeKeyHash2 = ComposeNodeFactories.setCompositeKeyHash; if (ComposeEvent7.inserting || !Intrinsics.areEqual(ComposeEvent7.rememberedValue(), keyHash3)) { ComposeHelpers.setNodeInt(keyHash3, ComposeEvent7, keyHash3, setCompositeKeyHash2); } ComposeSupport.set(ComposeNodeFactories.setModifier, ComposeEvent7, materialized3); Text.text(label("\u062b\u0628\u062a \u0645\u062e\u0627\u0637\u0628"), null, 0L, TextUnit.sp(16), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent7, labelFlags(1597446), 0, 262062); SpacerFactory.create(ComposeEvent7, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.companion, 8)); Icon.icon(ResultChecks.add(), null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.companion, 18), 0L, ComposeEvent7, 432, 8); ComposeEvent7.endGroup(true); }  return Unit.instance; }
             // Uses the large-button key with an 18 sp bold size and no explicit color, so the
             // color comes from whatever Text.text applies for 0L.
             case 7: {  WeightSpacer WeightSpacer7 = (WeightSpacer) first;  ComposeEvent ComposeEvent8 = (ComposeEvent) second;  int intValue8 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer7, "$this$Button"); if (!ComposeEvent8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) { ComposeEvent8.skipToGroupEnd(); } else {Text.text(PermissionChecker.resolve((DelayLabel)ResourceKeys.largeButtonLabel.getValue(), ComposeEvent8, 0), null, 0L, TextUnit.sp(18), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent8, 1597440, 0, 262062);}  return Unit.instance; }
             // This branch checks a receiver labelled for a text button rather than a plain button;
-            // the label is a fixed literal colored with a value built by DrawStyle.color.
-            case 8: {  WeightSpacer WeightSpacer8 = (WeightSpacer) first;  ComposeEvent ComposeEvent9 = (ComposeEvent) second;  int intValue9 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer8, "$this$TextButton"); if (!ComposeEvent9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) { ComposeEvent9.skipToGroupEnd(); } else {Text.text("\u0628\u0644\u0647", null, DrawStyle.color(4290190364L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent9, 390, 0, 262138);}  return Unit.instance; }
-            // Same text-button shape as case 8, but the fixed literal is drawn in the surface
-            // color.
-            case 9: {  WeightSpacer WeightSpacer9 = (WeightSpacer) first;  ComposeEvent ComposeEvent10 = (ComposeEvent) second;  int intValue10 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer9, "$this$TextButton"); if (!ComposeEvent10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) { ComposeEvent10.skipToGroupEnd(); } else {Text.text("\u062e\u06cc\u0631", null, Color.surfaceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent10, 390, 0, 262138);}  return Unit.instance; }
+            // the label is a fixed literal, or the label override when one was supplied, colored
+            // with a value built by DrawStyle.color.
+            case 8: {  WeightSpacer WeightSpacer8 = (WeightSpacer) first;  ComposeEvent ComposeEvent9 = (ComposeEvent) second;  int intValue9 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer8, "$this$TextButton"); if (!ComposeEvent9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) { ComposeEvent9.skipToGroupEnd(); } else {Text.text(label("\u0628\u0644\u0647"), null, DrawStyle.color(4290190364L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent9, labelFlags(390), 0, 262138);}  return Unit.instance; }
+            // Same text-button shape as case 8, but the fixed literal (or the label override) is
+            // drawn in the surface color.
+            case 9: {  WeightSpacer WeightSpacer9 = (WeightSpacer) first;  ComposeEvent ComposeEvent10 = (ComposeEvent) second;  int intValue10 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer9, "$this$TextButton"); if (!ComposeEvent10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) { ComposeEvent10.skipToGroupEnd(); } else {Text.text(label("\u062e\u06cc\u0631"), null, Color.surfaceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent10, labelFlags(390), 0, 262138);}  return Unit.instance; }
             // Serves as a lazy list item: the receiver check names the item scope, and the body
             // delegates entirely to StatusScreen.SignalSection with a zero flag argument.
             case 10: { LazyItemScope LazyItemScope = (LazyItemScope) first;  ComposeEvent ComposeEvent11 = (ComposeEvent) second;  int intValue11 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(LazyItemScope, "$this$item"); if (!ComposeEvent11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) { ComposeEvent11.skipToGroupEnd(); } else { StatusScreen.SignalSection(0, ComposeEvent11); }  return Unit.instance; }
@@ -139,20 +173,20 @@
             // Bold-button key at 16 sp bold in the primary color, styled the same way as case 12
             // apart from the key.
             case 15: {  WeightSpacer WeightSpacer13 = (WeightSpacer) first;  ComposeEvent ComposeEvent16 = (ComposeEvent) second;  int intValue16 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer13, "$this$Button"); if (!ComposeEvent16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) { ComposeEvent16.skipToGroupEnd(); } else {Text.text(PermissionChecker.resolve((DelayLabel)ResourceKeys.boldButtonLabel.getValue(), ComposeEvent16, 0), null, Color.primaryColor, TextUnit.sp(16), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent16, 1597824, 0, 262058);}  return Unit.instance; }
-            // The receiver check names an outlined button; the fixed literal is drawn at 16 sp
-            // bold with no explicit color.
-            case 16: {  WeightSpacer WeightSpacer14 = (WeightSpacer) first;  ComposeEvent ComposeEvent17 = (ComposeEvent) second;  int intValue17 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer14, "$this$OutlinedButton"); if (!ComposeEvent17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) { ComposeEvent17.skipToGroupEnd(); } else {Text.text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0647\u0645\u0647", null, 0L, TextUnit.sp(16), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent17, 1597446, 0, 262062);}  return Unit.instance; }
-            // Same literal as case 8, but the check names a plain button and the color is the
-            // primary color.
-            case 17: {  WeightSpacer WeightSpacer15 = (WeightSpacer) first;  ComposeEvent ComposeEvent18 = (ComposeEvent) second;  int intValue18 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer15, "$this$Button"); if (!ComposeEvent18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) { ComposeEvent18.skipToGroupEnd(); } else {Text.text("\u0628\u0644\u0647", null, Color.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent18, 390, 0, 262138);}  return Unit.instance; }
-            // Fixed literal in the error color; the default branch renders the same text and
-            // color.
-            case 18: {  WeightSpacer WeightSpacer16 = (WeightSpacer) first;  ComposeEvent ComposeEvent19 = (ComposeEvent) second;  int intValue19 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer16, "$this$Button"); if (!ComposeEvent19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) { ComposeEvent19.skipToGroupEnd(); } else {Text.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, Color.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent19, 390, 0, 262138);}  return Unit.instance; }
-            // Fixed literal in the primary color, styled like case 17.
-            case 19: {  WeightSpacer WeightSpacer17 = (WeightSpacer) first;  ComposeEvent ComposeEvent20 = (ComposeEvent) second;  int intValue20 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer17, "$this$Button"); if (!ComposeEvent20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) { ComposeEvent20.skipToGroupEnd(); } else {Text.text("\u062a\u0627\u06cc\u06cc\u062f", null, Color.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent20, 390, 0, 262138);}  return Unit.instance; }
+            // The receiver check names an outlined button; the fixed literal, or the label
+            // override when one was supplied, is drawn at 16 sp bold with no explicit color.
+            case 16: {  WeightSpacer WeightSpacer14 = (WeightSpacer) first;  ComposeEvent ComposeEvent17 = (ComposeEvent) second;  int intValue17 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer14, "$this$OutlinedButton"); if (!ComposeEvent17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) { ComposeEvent17.skipToGroupEnd(); } else {Text.text(label("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0647\u0645\u0647"), null, 0L, TextUnit.sp(16), FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent17, labelFlags(1597446), 0, 262062);}  return Unit.instance; }
+            // Same built-in literal as case 8, but the check names a plain button and the color is
+            // the primary color; a label override replaces the literal.
+            case 17: {  WeightSpacer WeightSpacer15 = (WeightSpacer) first;  ComposeEvent ComposeEvent18 = (ComposeEvent) second;  int intValue18 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer15, "$this$Button"); if (!ComposeEvent18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) { ComposeEvent18.skipToGroupEnd(); } else {Text.text(label("\u0628\u0644\u0647"), null, Color.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent18, labelFlags(390), 0, 262138);}  return Unit.instance; }
+            // Fixed literal, or the label override, in the error color; the default branch renders
+            // the same text and color.
+            case 18: {  WeightSpacer WeightSpacer16 = (WeightSpacer) first;  ComposeEvent ComposeEvent19 = (ComposeEvent) second;  int intValue19 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer16, "$this$Button"); if (!ComposeEvent19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) { ComposeEvent19.skipToGroupEnd(); } else {Text.text(label("\u0627\u0646\u0635\u0631\u0627\u0641"), null, Color.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent19, labelFlags(390), 0, 262138);}  return Unit.instance; }
+            // Fixed literal, or the label override, in the primary color, styled like case 17.
+            case 19: {  WeightSpacer WeightSpacer17 = (WeightSpacer) first;  ComposeEvent ComposeEvent20 = (ComposeEvent) second;  int intValue20 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer17, "$this$Button"); if (!ComposeEvent20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) { ComposeEvent20.skipToGroupEnd(); } else {Text.text(label("\u062a\u0627\u06cc\u06cc\u062f"), null, Color.primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent20, labelFlags(390), 0, 262138);}  return Unit.instance; }
             // Reached for index 19 plus one and above, and for negative indices; it emits the same
-            // error-colored literal as case 18.
-            default: {  WeightSpacer WeightSpacer18 = (WeightSpacer) first;  ComposeEvent ComposeEvent21 = (ComposeEvent) second;  int intValue21 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer18, "$this$Button"); if (!ComposeEvent21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) { ComposeEvent21.skipToGroupEnd(); } else {Text.text("\u0627\u0646\u0635\u0631\u0627\u0641", null, Color.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent21, 390, 0, 262138);}  return Unit.instance; }
+            // error-colored label as case 18, the built-in literal unless overridden.
+            default: {  WeightSpacer WeightSpacer18 = (WeightSpacer) first;  ComposeEvent ComposeEvent21 = (ComposeEvent) second;  int intValue21 = ((Integer) third).intValue(); Intrinsics.checkNotNullParameter(WeightSpacer18, "$this$Button"); if (!ComposeEvent21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) { ComposeEvent21.skipToGroupEnd(); } else {Text.text(label("\u0627\u0646\u0635\u0631\u0627\u0641"), null, Color.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeEvent21, labelFlags(390), 0, 262138);}  return Unit.instance; }
         }
     }
 }
